Collapsing or expanding a group in the list is spelled out twice: once in the group header's click handler and once in setExpandListView, which collapses the groups stored as collapsed. Each copy has to keep the group's flag, its child container, the adapter's header styling and the row visibility check in step, so a change to one can easily miss the other. The click handler is also hard to read because its locals reuse outer names. Please have this behaviour defined once and make the handler plain to follow. Nothing a user or caller can observe should change.

Changing a group's state takes four steps: store the flag on its GroupInfo, set the visibility of childLayout, tell the adapter through changeExpandedState, and call checkShowList. Both setExpandListView and the header's onClick write those steps out in full, in the same order. The only real difference is that the first always collapses, while the second goes either way. Nothing ties the two together, so a fifth step added to the click path could be forgotten on the restore path, and a restored group would then differ from one the user closed by hand.

The click handler has a second problem, which is naming. It declares a local isExpanded that hides the view's array of the same name, so saving the state needs CdCustomExpandableListView.this.isExpanded three times. It also declares groupPosition and groupInfo, although drawListView already has locals with those names. A reader has to work out which of three different isExpanded things a line means: the local, the GroupInfo field or the array.

I want one private method, applyExpandedState, that takes a position and the wanted state and performs the four steps. The restore loop passes false, and the handler passes the opposite of the current flag. I could have setExpandListView imitate a click instead, but a click toggles and also writes the array, while restoring has a definite target and only reads the array. A method that sets a given state fits both callers, whereas a toggle would fit only one.

Saving into the isExpanded array stays in the handler. Folding it into the shared method would make the restore loop write back the false it has just read, which is harmless but muddles who owns the saved state. The bounds check on that array belongs with the save as well, since a group beyond its length must still open and close without being remembered. With the local renamed to expanded, the handler can refer to the array directly, because the listener has no member of that name.

Take a click on group 1 while it is open, with isExpanded holding true, true, true. Today the handler reads true, flips it to false, stores it on the GroupInfo, writes the array to true, false, true, sets the container to GONE, calls changeExpandedState with 1 and false, and rechecks visibility. Under the new lines expanded is false, the array becomes true, false, true, and applyExpandedState(1, false) sets the flag, sets GONE, and makes the same adapter call followed by the same recheck. The array is now written just before the group's flag instead of just after, but no call to other code falls between the two, so nobody can observe the swap.

For the restore path, take the same array after a rebuild with three groups drawn. Only index 1 passes the condition, and both versions then hide its container, call changeExpandedState with 1 and false, and call checkShowList once. If two groups are stored as collapsed, checkShowList still runs once for each. I am keeping that: moving it after the loop could change which rows are reported to the adapter in between, and that is a behaviour question rather than a tidy-up.

The limits stay where they are. A tag position at or past the size of mViewList is still ignored, and a negative one still fails at the list lookup before anything has been saved. The restore loop keeps its condition as it stands. The outer groupPosition in drawListView only feeds the drawListChildView call, because the handler takes its own from the holder's tag, so passing i directly leaves one groupPosition in that stretch of code.

A test should use a fake adapter that records changeExpandedState. It should click a header twice and expect false then true, with the container going GONE then VISIBLE. It should also collapse a group, redraw, call setExpandListView, and expect the same call and visibility as the click gave. A group whose position lies beyond the saved array deserves a case too: it must toggle normally without an exception.

@@ -200,14 +200,7 @@
     	// header and rechecks visibility.
     	for(int i=0; i<isExpanded.length; i++) {
     		if(isExpanded[i] == false && mViewList != null && i < mViewList.size()) {
-    			GroupInfo groupInfo = mViewList.get(i);
-    			
-    			groupInfo.isExpanded = false;
-    			
-    			groupInfo.childLayout.setVisibility(View.GONE);
-
-    			mAdapter.changeExpandedState(i, groupInfo.view, groupInfo.isExpanded);
-    			checkShowList();
+    			applyExpandedState(i, false);
     		}
     	}
     }
@@ -271,9 +264,7 @@
 				// and the click handler rely on.
 				mViewList.add(i, groupInfo);
 				
-				final int groupPosition = i;
-				
-				drawListChildView(groupInfo, groupPosition);
+				drawListChildView(groupInfo, i);
 				
 				groupView.setOnClickListener(new View.OnClickListener() {
 					
@@ -286,28 +277,15 @@
 						int groupPosition = holder.nPos;
 						
 						if(groupPosition < mViewList.size()) {
-							GroupInfo groupInfo = mViewList.get(groupPosition);
-
-							boolean isExpanded = groupInfo.isExpanded;
-							isExpanded = !isExpanded;
-							groupInfo.isExpanded = isExpanded;
+							boolean expanded = !mViewList.get(groupPosition).isExpanded;
 							
 							// Only positions that fit in the array are saved for
 							// setExpandListView.
-							if(CdCustomExpandableListView.this.isExpanded != null && groupPosition < CdCustomExpandableListView.this.isExpanded.length) {
-								CdCustomExpandableListView.this.isExpanded[groupPosition] = groupInfo.isExpanded;
+							if(isExpanded != null && groupPosition < isExpanded.length) {
+								isExpanded[groupPosition] = expanded;
 							}
 							
-							if(groupInfo.isExpanded) {
-								groupInfo.childLayout.setVisibility(View.VISIBLE);
-							} else {
-								groupInfo.childLayout.setVisibility(View.GONE);
-							}
-							
-							mAdapter.changeExpandedState(groupPosition, groupInfo.view, groupInfo.isExpanded);
-							// Toggling a group shifts every row below it, so visibility is
-							// recomputed.
-							checkShowList();
+							applyExpandedState(groupPosition, expanded);
 						}
 					}
 				});
@@ -393,6 +371,22 @@
 		
 	
 	/**
+	 * Shows or hides one group's child container, lets the adapter restyle the header and rechecks
+	 * visibility. Saving the state in isExpanded is left to the caller.
+	 */
+	private void applyExpandedState(int groupPosition, boolean expanded) {
+		GroupInfo groupInfo = mViewList.get(groupPosition);
+		
+		groupInfo.isExpanded = expanded;
+		groupInfo.childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		
+		mAdapter.changeExpandedState(groupPosition, groupInfo.view, expanded);
+		// Toggling a group shifts every row below it, so visibility is recomputed.
+		checkShowList();
+	}
+	
+	
+	/**
 	 * 스크롤 될때 View 처리 해주는 함수.
 	 */
 	private void checkShowList() {
